The author of a party dynamic gets no warning before running out of replies under a comment. The reply bar never says how many replies are left. Once the head comment's count reaches the limit of ten, the bar simply disappears, so the author cannot tell whether replying was never allowed or the allowance is used up.

The reply bar should show how many replies remain while replying is possible. When the limit is reached, the bar should stay visible but disabled, say that the replies are used up, and explain the limit when tapped.

Today loadComments takes the first returned item as the head comment and reads its otherCount. It takes residentType from the last item. For the dynamic's author it branches on `otherCount >= 10`. At or above ten it sets llToComment to GONE. Below ten it makes the bar visible, then enables rtToComment with commentPermission 1 when residentType is 0, or disables it with commentPermission 2 otherwise. The bar's text is never touched, so whatever label the layout gives rtToComment stays the same whether nine replies are left or one.

So the author does post replies against a limit, but the limit only shows up when the bar vanishes. A vanished bar looks exactly like the state a non-author sees, where llToComment is also GONE. Nothing tells the author that they are still the author and have simply used their ten replies. Showing the remaining count, and keeping the bar with an explanation at the limit, makes the existing rule visible without changing it.

I want the number ten to live in one named constant, MAX_REPLY_COUNT, instead of a bare literal in the comparison. The count shown to the user is derived from it, so the displayed remainder and the cut-off cannot drift apart. The logic that sets up the bar is also growing past what reads well inside the subscribe lambda. I move it into a small private method, updateReplyBar, which the author branch calls with otherCount and residentType. The non-author branch stays as it is and keeps the bar GONE.

Inside that method the bar is always made visible, and the remainder is computed as MAX_REPLY_COUNT minus otherCount. When the remainder is zero or less, rtToComment is disabled and its text becomes "回复次数已用完". A new commentPermission value 3 is set, and the method returns. Otherwise the text becomes the original label followed by "（剩余N次）", and the old residentType rule decides between enabled with permission 1 and disabled with permission 2. Using `remaining <= 0` rather than an equality check covers an otherCount that somehow exceeds ten. The same case already hid the bar before, because the old test was `>= 10`.

The label question needs care. loadComments runs again after every successful sendComment, so if I built the new text from rtToComment's current text, each reload would stack another suffix. Hardcoding a label in the method would replace whatever the layout defines, which I would rather not override. So initViews reads rtToComment's text once, before any load, into a replyLabel field, and every load appends the remainder to that saved string. Reading it in initViews is safe because the views are already bound there; the method already uses recyclerView and llToComment the same way.

The tap handler sits on llToComment, not on rtToComment. Disabling rtToComment therefore does not swallow the tap, and that is why permission 2 can already show "当前不可回复！" today. I add a third branch: permission 3 toasts "回复次数已达上限！". Permission 0 still does nothing, and 1 and 2 behave exactly as before. The javadoc on commentPermission currently lists the meanings of 0, 1 and 2. It has to mention 3 as well, or it becomes false.

Unboxing deserves a look, since otherCount and residentType are Integer. The old code unboxed otherCount in the comparison and residentType only below the limit. I keep the helper's parameters as Integer. Computing the remainder unboxes otherCount, which is the same exposure as before. residentType is compared only when the limit check has not returned. A null residentType at the limit therefore still causes no exception, just as today.

Two examples show the difference. Take the author, with the head's otherCount 3 and a last item whose residentType is 0. Today the bar is visible and enabled with permission 1, and the label is unchanged. Afterwards it is still visible, enabled and at permission 1, but the label reads the layout's text followed by "（剩余7次）". With residentType 1 in the same situation, it stays disabled at permission 2 and also shows "（剩余7次）", so the author sees both the block and the allowance.

Now take otherCount 10. Today llToComment becomes GONE. commentPermission keeps whatever an earlier load left, such as 1 after the author's tenth reply, but no tap can reach it. Afterwards the bar stays visible, rtToComment is disabled and reads "回复次数已用完", and commentPermission becomes 3. A tap toasts "回复次数已达上限！" instead of opening the input dialog. That is the one change a user will notice: the author now sees a disabled bar at the limit rather than no bar at all.

I deliberately leave several things alone. The request parameters of loadComments and sendComment, how the head is split from the replies, the parent chosen in sendComment, and the success and failure texts all stay the same. The server still counts and enforces replies, and this screen only reflects otherCount. The class comment at the top says loadComments decides whether the bar shows and which permission it carries. I extend it to say that the bar now also reports the remaining count. The comment with the otherCount examples moves into the helper's javadoc, rewritten, because its "otherCount 10 hides the bar" is no longer true.

A test should pin down several cases for the author. With otherCount 3 and residentType 0, expect permission 1 and an enabled bar ending in "（剩余7次）". With residentType 1, expect permission 2 and a disabled bar with the same suffix. With otherCount 9, expect "（剩余1次）". With otherCount 10 or 12, expect a visible disabled bar reading "回复次数已用完", permission 3, and the limit toast on tap. Two more checks matter: two consecutive loads must not repeat the suffix, and for a user whose stored id differs from authorId the bar must still be GONE.

@@ -4,8 +4,8 @@
  * preferences, then sets up the list and input dialog and calls loadComments. loadComments treats
  * the first returned item as the head comment shown at the top and the rest as replies for the
  * adapter. From the head's otherCount and the last item's residentType it decides whether the
- * reply bar shows and which commentPermission it carries. sendComment posts the typed text with
- * the last loaded item as parent and reloads on success.
+ * reply bar shows, how many replies it says are left and which commentPermission it carries.
+ * sendComment posts the typed text with the last loaded item as parent and reloads on success.
  */
 package com.galdara.business.fragment.party;
 
@@ -49,6 +49,12 @@
  */
 @Page(name = "PARTY_COMMENT_DETAIL")
 public class PartyCommentDetailFragment extends BaseTitleFragment {
+
+    /**
+     * Number of replies the author may post under one comment; once the head's otherCount
+     * reaches it the reply bar only explains that the limit is used up.
+     */
+    private static final int MAX_REPLY_COUNT = 10;
 
     @BindView(R.id.iv_header)
     RadiusImageView ivHeader;
@@ -79,11 +85,16 @@
     private PartyCommentDetailAdapter commentAdapter;
     private InputTextMsgDialog inputDialog;
     /**
-     * 0 until a load decides it; 1 lets the reply bar open the input dialog, 2 shows a toast, 0
-     * makes a tap do nothing.
+     * 0 until a load decides it; 1 lets the reply bar open the input dialog, 2 shows a toast, 3
+     * shows the reply-limit toast, 0 makes a tap do nothing.
      */
     private int commentPermission;
     private String currentUserId;
+    /**
+     * The reply bar's own label from the layout, kept so the remaining count can be appended to
+     * it on every load without piling up.
+     */
+    private String replyLabel;
 
     @Override
     protected int getLayoutId() {
@@ -120,20 +131,7 @@
                     // Only the user whose stored id equals the dynamic's authorId sees the reply
                     // bar; everyone else has it hidden.
                     if (String.valueOf(currentUserId).equals(authorId)) {//评论者是不是党员动态的发布者
-                        // For example otherCount 10 hides the bar; otherCount 3 with residentType
-                        // 0 enables it with permission 1, and with residentType 1 disables it with
-                        // permission 2.
-                        if (otherCount >= 10) {
-                            llToComment.setVisibility(View.GONE);
-                        }else{
-                            llToComment.setVisibility(View.VISIBLE);
-                            if(residentType == 0){
-                                rtToComment.setEnabled(true);
-                                commentPermission = 1;
-                            }else{
-                                rtToComment.setEnabled(false);
-                                commentPermission = 2;                            }
-                        }
+                        updateReplyBar(otherCount, residentType);
                     }else {
                         llToComment.setVisibility(View.GONE);
                     }
@@ -158,6 +156,31 @@
                 }, throwable -> {
                     LogUtils.e(tag, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Shows the reply bar for the author of the dynamic together with the replies still left.
+     * For example otherCount 3 with residentType 0 enables it with permission 1 and the label
+     * ends in （剩余7次）; with residentType 1 it is disabled with permission 2. otherCount 10 or
+     * more keeps the bar visible but disabled with permission 3, so a tap explains the limit.
+     */
+    private void updateReplyBar(Integer otherCount, Integer residentType) {
+        llToComment.setVisibility(View.VISIBLE);
+        int remaining = MAX_REPLY_COUNT - otherCount;
+        if (remaining <= 0) {
+            rtToComment.setEnabled(false);
+            rtToComment.setText("回复次数已用完");
+            commentPermission = 3;
+            return;
+        }
+        rtToComment.setText(replyLabel + "（剩余" + remaining + "次）");
+        if (residentType == 0) {
+            rtToComment.setEnabled(true);
+            commentPermission = 1;
+        } else {
+            rtToComment.setEnabled(false);
+            commentPermission = 2;
+        }
     }
 
     private void sendComment(String detail) {
@@ -226,11 +249,15 @@
             sendComment(detail);
         });
 
+        // Read once before any load, so every load builds its label from the layout's text.
+        replyLabel = rtToComment.getText().toString();
         llToComment.setOnClickListener(v -> {
             if(commentPermission == 1){
                 inputDialog.show();
             }else if(commentPermission == 2){
                 ToastUtils.toast("当前不可回复！");
+            }else if(commentPermission == 3){
+                ToastUtils.toast("回复次数已达上限！");
             }
 
         });
